The direction list always shows the current setting value as its raw name in upper case. There is no way to change that. Values such as FULL_BRIGHT appear with their underscores, and a page cannot show a friendlier label, a translation or a unit. The component should take an optional display formatter through a chainable `setFormatter` call, set by the page that builds the row. It should use that formatter both for the first label and for the text refreshed on each frame. Callers that set nothing must keep seeing exactly the upper-case text they see today.

The component builds its label from the save twice. The constructor creates the LabelComponent with save.getCurrent().toString().toUpperCase(), and render sets the label text again with that same expression on every frame. The conversion from value to text is therefore fixed in two places. A page that builds a row has no say in what the player reads. It can only pass a region and an EnumSave.

The weakness shows up with enum names. For a value named FULL_BRIGHT the label reads "FULL_BRIGHT", underscore and all. For a value meant to carry a unit or a localized name, the only option is to override toString on the enum itself. That changes the value's text everywhere it is printed, not just in this widget. This component is the natural place to decide how the value is displayed, so the display rule should be adjustable here.

I want a single formatting rule held by the component. It is a Function<Object, String>, because the save is an EnumSave<?>. Its current value comes back as an unknown capture type, and that type is always assignable to Object. The default rule is value -> value.toString().toUpperCase(). It is stored in a static constant, so a row built without any extra call behaves exactly as now. A private helper applies the rule to save.getCurrent(). Both the constructor and render call that helper, which also removes the duplicated expression. The rule lives in an instance field with an initializer. Field initializers run before the constructor body, so the field already holds the default when the constructor builds the label.

The obvious alternatives are a new constructor overload taking the formatter, or a subclass that overrides render. Both pages construct the row with new ListComponent(gr, save). A chainable setter returning this fits the style the file already uses for its label: setFontAndSize(...).setAlignment(...). It also leaves both existing call sites untouched. Overriding render would only fix the per-frame text and leave the constructor's first text on the old rule. A single setter keeps both paths in step.

The setter also refreshes the label text right away. Otherwise a row configured after construction would show the upper-case text until its next render. That is usually one frame, but there is no reason to leave it stale. Passing null resets the rule to the default upper-case one. That gives callers a way back without building their own copy of the default. It also means the helper never calls apply on a null field from inside render, which would fail on every frame rather than once.

Examples, using the FULL_BRIGHT value. With no formatter set, the label reads "FULL_BRIGHT" today and still reads "FULL_BRIGHT" afterwards, because the default rule is the old expression. With setFormatter(v -> v.toString().replace('_', ' ').toLowerCase()), the label reads "full bright" straight after the call. After a click on the right arrow steps the save with getNext(), render reapplies the same rule to the new current value, so the next value is formatted the same way. Setting null afterwards brings back the upper-case name of that next value.

The click handling does not change at all. The arrows still step the save through getPrev and getNext, and the listener still returns false. Only the text shown changes. The label keeps its Roboto 16 font and centered alignment, because only the string passed into it differs. The header comment currently promises upper-case text and names save.getCurrent() as the source of the refreshed text. It needs to say that upper case is the default and that the text comes from the formatter applied to the current value.

One edge case is a formatter that itself returns null or throws. The component passes the result to setText as is, the same way it would pass any string. I do not wrap it, because hiding a broken formatter would make it harder to find. Another edge case is a formatter that depends on the value's type. It receives the value as Object, so a caller that wants enum methods must cast. The save's generic parameter is a wildcard, so a typed formatter could not be expressed here without changing the constructor's signature. I do not want that.

A test in the existing settings menu test should pin down four things. First, a DIRECTION row with no formatter still shows the upper-case name of the current value. Second, setting a formatter changes the label text immediately, without waiting for a render. Third, after clicking the right arrow and rendering, the label shows the formatted next value rather than the upper-case one. Fourth, setting null brings back the upper-case text. The test already reaches the arrow textures of a row, so it can drive the step the same way.

@@ -1,7 +1,8 @@
 /*
- * Shows the current value of an EnumSave as centered upper-case text between a left and a right
- * arrow, over a background texture. A left-button click on either arrow steps the save back or
- * forward. The label text is reset from save.getCurrent() on every render, so a step shows on the
+ * Shows the current value of an EnumSave as centered text between a left and a right arrow, over a
+ * background texture. The text is the value's name in upper case unless a formatter is set with
+ * setFormatter. A left-button click on either arrow steps the save back or forward. The label text
+ * is reset by applying the formatter to save.getCurrent() on every render, so a step shows on the
  * next frame.
  */
 package gui.components;
@@ -17,6 +18,8 @@
 import gui.util.Vec2f;
 
 import org.lwjgl.input.Mouse;
+
+import java.util.function.Function;
 
 public class ListComponent extends Component {
 
@@ -39,7 +42,7 @@
         this.leftArrow = new Texture(leftArrowRegion, leftArrow);
         this.rightArrow = new Texture(rightArrowRegion, rightArrow);
 
-        textComponent = new LabelComponent(region, save.getCurrent().toString().toUpperCase()).setFontAndSize(GuiFont.ROBOTO, 16).setAlignment(TextAlignment.Horizontal.CENTER, TextAlignment.Vertical.CENTER);
+        textComponent = new LabelComponent(region, formatText()).setFontAndSize(GuiFont.ROBOTO, 16).setAlignment(TextAlignment.Horizontal.CENTER, TextAlignment.Vertical.CENTER);
 
         body = new Texture(region, EnumResource.DIRECTION_BODY);
 
@@ -67,9 +70,23 @@
         }));
     }
 
+    /**
+     * Sets how the current value is turned into the label text. Passing null restores the default,
+     * which shows the value's name in upper case. The label is updated right away.
+     */
+    public ListComponent setFormatter(Function<Object, String> formatter) {
+        this.formatter = formatter != null ? formatter : DEFAULT_FORMATTER;
+        textComponent.setText(formatText());
+        return this;
+    }
+
+    private String formatText() {
+        return formatter.apply(save.getCurrent());
+    }
+
     @Override
     protected void render(int mouseX, int mouseY, float partialTicks) {
-        textComponent.setText(save.getCurrent().toString().toUpperCase());
+        textComponent.setText(formatText());
     }
 
     Texture body;
@@ -77,4 +94,9 @@
     Texture rightArrow;
     LabelComponent textComponent;
     EnumSave<?> save;
+
+    // Shows the value's name in upper case, as the label always did before formatters existed.
+    private static final Function<Object, String> DEFAULT_FORMATTER = value -> value.toString().toUpperCase();
+
+    Function<Object, String> formatter = DEFAULT_FORMATTER;
 }
